A missile whose projectile never reports arrival, for example because its target keeps moving away, stays in flight and never hits. Missiles should take an optional limit on flight frames, after which the hit lands anyway. With no limit set, behaviour stays as it is.

Today `Proccess` runs the move part every frame. It tells the attack part to strike only when the move part is absent, when its own `Proccess` returns false, or when `Get_Attack()` is true. Nothing in this class bounds how long that takes. If the move part keeps returning true without ever reporting an attack, the missile is kept alive frame after frame. It is drawn each time, and its damage is never applied.

I want the cap to be an opt-in setting on the missile, not a change to the flight itself. A setter, `Set_MaxMoveFrame`, stores a frame count, and I count the frames in which the move part runs. When the move part is still going at the limit, I do what the normal arrival path does. I pass `m_pMove.Get_TagetPt()` to the attack part through `Add_TagetPt` and then drop the move part. The existing `m_pMove == null` test then sets `bAttack` on the same call, and the attack proceeds as usual. I could reuse `drawCount`, but it counts `Draw` calls rather than simulation steps, so I keep a separate counter that `Proccess` increments.

The default limit is 0, which means unlimited, and negative values are clamped to 0. Missiles built by the manager that never call the setter therefore behave exactly as before. Missiles that never had a move part, such as tower-on-tower, unit-on-unit and skill attacks, never touch the counter. If the move part finishes on the very frame the limit is reached, the `!m_pMove.Proccess()` branch wins, and no extra target point is passed. If `Get_Attack()` was already true on that frame, the target point is still handed over only once, because the move part is dropped before the later block runs. The class header comment stays accurate, since a forced strike works by making the move part absent.

Take a limit of 30 with a move part that never arrives. Today the missile is still flying on call 30 and every call after it. With the limit, call 30 hands over the target point, drops the move part and sets `bAttack` to true. With the limit left at 0, call 30 behaves as it does now. A test should cover the forced strike at exactly the limit, and confirm that a missile with no limit set is unchanged.

@@ -16,6 +16,10 @@
 
 	private Missile_Move m_pMove = null;
 	private Missile_Attack m_pAttack = null;
+
+	// Frames the move part may run before the strike is forced; 0 means no limit.
+	private int m_nMaxMoveFrame = 0;
+	private int m_nMoveFrame = 0;
 
 	// 원거리 유닛 공격
 	public Missile(Game_Tower pAtk_Tower,
@@ -148,15 +152,30 @@
 	}
 
 	/**
+	 * Limits how many frames the move part may run; once reached the missile strikes at the
+	 * current target point. 0 (the default) keeps the flight unlimited.
+	 */
+	public void Set_MaxMoveFrame(int nMaxFrame) {
+		m_nMaxMoveFrame = nMaxFrame < 0 ? 0 : nMaxFrame;
+	}
+
+	/**
 	 * Returns false only when the attack part finishes, and Missile_Mng then removes and releases
 	 * this missile.
 	 */
 	public boolean Proccess() {
 		boolean bAttack = false;
 		if (m_pMove != null) {
+			m_nMoveFrame++;
 			// A finished move is dropped, which makes the next test true on the same call and
 			// triggers the strike.
 			if (!m_pMove.Proccess()) {
+				m_pMove = null;
+			} else if (m_nMaxMoveFrame > 0
+					&& m_nMoveFrame >= m_nMaxMoveFrame) {
+				// Flight took too long: hand over the target point and force the strike.
+				m_pAttack.Add_TagetPt(
+						m_pMove.Get_TagetPt());
 				m_pMove = null;
 			}
 		}
